If an ad fails while it is being released, AdCacheManager is left half finished. A loader whose view cannot be unregistered is never destroyed, put loses the new object it was given, and remove leaves the old request with its listener attached. Each of these steps should still complete when the release fails, and the caller should still see the exception, so that one faulty ad cannot leak resources or corrupt the cache.

The release of an AdLoader is two calls in sequence, unregisterView and then destroy. If unregisterView throws, destroy is skipped. Both put and remove take the entry out of the cache before they pass it to release, so by then the cache no longer holds the loader, and a later remove for the same uid cannot find it to try again. Its resources stay allocated unless some other code still holds a reference and destroys it.

The same exception also cuts short the methods that call release. In put, the old object is removed first, then released, and only then is the new object stored. Suppose x is cached under "a", x.unregisterView() throws an IllegalStateException, and a caller runs put("a", y). At present x is never destroyed, "a" has no entry, and y is neither stored nor released. With the new code x is destroyed, y is stored under "a", and the caller still receives the IllegalStateException. In remove, the call to clearListener comes after the release, so remove("a", false) on the same x currently leaves the entry "request_a" in place, and an AdRequest there can still call its listener. With the new code that entry is removed and its listener is cleared before the exception reaches the caller.

I use try/finally in all three places and do not catch anything. Swallowing the exception would hide a real fault in an ad, and callers that see the failure today would stop seeing it. In put I could instead store the new object first and release the old one afterwards, but then code that runs during the release would find the new object under the uid, where today it finds nothing. With finally, the order of the steps stays as it is, and so does the result whenever nothing throws.

One edge case is worth accepting knowingly. If unregisterView and destroy both throw, the exception from destroy replaces the first one. I think that is acceptable, because the caller still learns that the release failed, and combining the two exceptions would add code for a rare case. In put, passing the instance that is already cached still skips the release and stores it again. In remove, a loader that is kept is not released at all, and the request entry is cleared as before. The comment there says that the request entry is always detached, which is not true today when the release throws, so I extend it to mention that case.

Tests should use a fake AdLoader whose unregisterView throws. They should check that destroy is still called, that put rethrows and get then returns the new object, and that remove rethrows and leaves no request entry, with the listener of the old request cleared. NativeAdActivity calls remove with its cache key, so it benefits without any change, and it still gets the exception it would get today.

@@ -83,8 +83,13 @@
         // An AdLoader has its view unregistered before destroy. Objects of any other type, such as
         // an AdRequest, are left untouched.
         if (ad is AdLoader) {
-            ad.unregisterView()
-            ad.destroy()
+            // destroy must run even if unregisterView throws, because the cache no longer holds
+            // the ad and nothing would destroy it later.
+            try {
+                ad.unregisterView()
+            } finally {
+                ad.destroy()
+            }
         } else if (ad is MoPubView) {
             ad.destroy()
         } else if (ad is MoPubNativeLoader.NativeAd) {
@@ -111,10 +116,15 @@
         // Putting the same instance again does not destroy it. put("a", x) followed by put("a", x)
         // keeps x, while put("a", y) releases x.
         val oldObj: Any? = cache.remove(uid)
-        if (oldObj != null && oldObj !== obj) {
-            release(oldObj)
-        }
-        cache.put(uid, obj)
+        // The new object is stored even if releasing the old one throws. The exception still
+        // reaches the caller.
+        try {
+            if (oldObj != null && oldObj !== obj) {
+                release(oldObj)
+            }
+        } finally {
+            cache.put(uid, obj)
+        }
     }
 
     /**
@@ -168,11 +178,15 @@
         } else {
             removeImmediately = true
         }
-        if (removeImmediately) {
-            release(cache.remove(uid))
-        }
-        // The request entry is always detached, even when the ad itself is kept.
-        clearListener(buildRequestKey(uid))
+        try {
+            if (removeImmediately) {
+                release(cache.remove(uid))
+            }
+        } finally {
+            // The request entry is always detached, even when the ad itself is kept or when
+            // releasing it throws.
+            clearListener(buildRequestKey(uid))
+        }
     }
 
     fun newRequest(unitId: String): AdRequest {
